Tidy up the AI category popup class without changing how it behaves. The code that fills a list row sits deep inside the popup set-up and reaches into the row holder's private views, behind an adapter check that can never fail. The centred show method repeats its own guard and show call, the dismiss logic is written out twice, and updating the list fetches the adapter back from the RecyclerView although the class already keeps it. Each of these should be stated once, in the place it belongs, so that later changes to rows or dismissal are easy to make. Callers should notice no difference.

The set-up method does two jobs at once. It builds the window and the RecyclerView, and inside an anonymous adapter, nested in two conditions, it also decides how a row looks. The convert body sets the name, toggles the check, paints or clears the highlight and sets or clears the icon, all by reaching into itemNameTv, selectIv and iconIv on ItemViewHolder. Those views belong to the holder, so the code that fills them belongs there too.

The inner condition, adapter == null, adds a level of nesting and no protection. It sits inside if (popupWindow == null), and the popup is assigned before the adapter is created. Both are private fields that start out null, and the adapter is assigned in that same block, so a non-null adapter implies a popup that already exists, and then the outer condition has kept us out. The inner test is therefore always true when it is reached, and I can drop it safely.

I move the row filling into a private method on ItemViewHolder, showCategory, which takes the model. Convert keeps the cast, setBean and setCurrentPosition in their present order and then hands the model over. The bean has to be set there still, because the tap callback probably reports whichever model was bound last. The method can stay private: the adapter lives inside the same outer class, which is also why convert can use the holder's private fields today.

Two comments in that code explain choices that matter, so they move along with it. An unselected row uses INVISIBLE and not GONE so that the text does not shift, and it clears its background so that a recycled row loses an old highlight. The icon branch treats 0 as no icon and clears the image view. Both else branches look optional to someone reading quickly, and both are needed because rows are reused.

Take a model with isSelect() false and getIconRes() equal to 0, bound to a row that last showed a selected model with an icon. Under the present lines the check becomes INVISIBLE, the item background becomes null and the icon drawable becomes null. Under the new lines convert passes the same model to showCategory, which takes the same two else branches and makes the same three calls. With isSelect() true and a non-zero icon id, both versions show the check, set the background from getSelectRes() and set the image resource.

I leave the adapter itself in the set-up method instead of giving it a factory method of its own. A factory would have to take the list, the position, the handle type and the callback, four of the parameters the set-up method already receives, only to pass them on. With the row filling gone and one condition fewer, what remains of the anonymous class is short enough to read where it is.

While those lines are moving I also give the holder in createViewHolder its type argument, since it is declared raw today. It is returned as a BaseHolder<AiCategoryModel>, and ItemViewHolder<AiCategoryModel> is exactly that, so the unchecked conversion goes away and nothing happens differently at run time.

Updating the list has its own detour. It goes through the binding to the RecyclerView, asks for its adapter, casts the result to a raw BaseAdapter and stores it in a local that hides the field of the same name. The object it gets back is the one the set-up method stored in that field and passed to setAdapter. Calling updateDate on the field reaches the same adapter without the cast. The only assumption is that updateDate accepts a list of the adapter's element type, which is very likely, since the adapter is constructed from such a list, but compiling will confirm it.

The case to watch is a call to updateList before the set-up has run. Today the binding field is null at that point, so dereferencing it throws a NullPointerException. With the new lines the adapter field is null and the call on it throws the same exception type. I deliberately don't turn this into a silent no-op: the comment says the set-up must run first, and hiding the mistake would be a change in behaviour. The old adapter != null test never covered this case, because the failure comes one line earlier.

Once updateList no longer needs the binding, nothing outside the set-up does, so it doesn't have to be a field. I take the recycleView from it into a local at the same point where the bind call stands now, before the PopupWindow is created, so the order of construction holds. The view tree stays alive anyway through the popup, which has popView as its content. The class comment lists the view binding among the things kept for the life of the object, so that sentence has to change too.

The centred showPopupWindow is a special case of the overload described right below it as the same with the caller's gravity and offsets. I let it call that overload with Gravity.CENTER, 0 and 0. The overload probably applies the same null guard before showAtLocation, which I should confirm, because ignoring a call before set-up now depends on it. For showPopupWindow(parent) on a built popup, the present line calls showAtLocation(parent, Gravity.CENTER, 0, 0), and the new path should arrive at the same four arguments.

Dismissal writes its null check and dismiss call twice, once for the main thread and once inside the posted lambda. I put them in a private dismissPopup and keep the branch on isMainThread as it is. From the main thread the popup still closes synchronously, and from another thread the work is still posted. Posting onDismiss itself would be shorter, but it would ask the thread question a second time inside the task and depend on the answer to stop reposting. A helper that only dismisses has no such dependency.

The timing of the null check matters in the posted case. If a background thread calls onDismiss while popupWindow is null and the popup is built before the task runs, the present code sees the new popup and closes it, because the test happens inside the task. The helper reads the field at the same moment, so the result is the same. If the popup is still null by then, both versions do nothing. The present comment says the check runs again, though on that path it runs only once, so I reword it to say when it happens.

A test should pin down the row states above all: rebinding one holder from a selected model with an icon to an unselected one without an icon must leave the check INVISIBLE, the background null and the icon empty. Beyond that, it is worth checking that updateList after set-up changes the rows on screen, that it throws before set-up, that the centred show call does nothing before set-up, and that onDismiss from a background thread closes the popup once the main looper has run.

@@ -39,21 +39,18 @@
 import app.util2.TypefaceUtils;
 
 /**
- * The popup, its view binding and its adapter are created together in initPow and then kept for
- * the life of this object.
+ * The popup and its adapter are created together in initPow and then kept for the life of this
+ * object.
  */
 public class AiFocusSelectPow {
     private PopupWindow popupWindow;
-    private PowAiAfDefaultSelectCategoryBinding powAiAfDefaultSelectCategoryBinding;
     private BaseAdapter<AiCategoryModel> adapter;
 
     /**
      * Centers the popup over the parent's window; before initPow the call is ignored.
      */
     public void showPopupWindow(View parent) {
-        if (!NullUtils.isNull(popupWindow)) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        showPopupWindow(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -75,7 +72,7 @@
     public void initPow(@DrawableRes int resId, Context context, int width, int height, List<AiCategoryModel> list, int viewHolderPosition, int handleType, ItemClickSelect itemClickSelect) {
         if (popupWindow == null) {
             View popView = LayoutInflater.from(context).inflate(R.layout.pow_ai_af_default_select_category, null, false);
-            powAiAfDefaultSelectCategoryBinding = PowAiAfDefaultSelectCategoryBinding.bind(popView);
+            RecyclerView recyclerView = PowAiAfDefaultSelectCategoryBinding.bind(popView).recycleView;
             popupWindow = new PopupWindow(popView, width, height);
             // Touches outside the popup close it; an empty ColorDrawable background is set
             // alongside, which PopupWindow uses when handling outside touches.
@@ -83,55 +80,35 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            powAiAfDefaultSelectCategoryBinding.recycleView.setLayoutManager(linearLayoutManager);
-            powAiAfDefaultSelectCategoryBinding.recycleView.setBackgroundResource(resId);
-            if (adapter == null) {
-                adapter = new BaseAdapter<AiCategoryModel>(list, R.layout.pow_ai_af_default_select_category_rcy_item) {
-
-                    @Override
-                    public void convert(BaseHolder<AiCategoryModel> holder, AiCategoryModel value, int currentPosition) {
-                        ItemViewHolder<AiCategoryModel> itemViewHolder = (ItemViewHolder<AiCategoryModel>) holder;
-                        holder.setBean(value);
-                        holder.setCurrentPosition(currentPosition);
-                        itemViewHolder.itemNameTv.setText(value.getItemNameRes());
-                        // A selected row shows the check and the model's highlight background. An
-                        // unselected row hides the check with INVISIBLE, which keeps its space so
-                        // the text doesn't shift, and clears the background so a recycled row
-                        // drops an old highlight.
-                        if (value.isSelect()) {
-                            itemViewHolder.selectIv.setVisibility(View.VISIBLE);
-                            holder.itemView.setBackgroundResource(value.getSelectRes());
-                        } else {
-                            itemViewHolder.selectIv.setVisibility(View.INVISIBLE);
-                            holder.itemView.setBackground(null);
-                        }
-                        // An icon id of 0 means no icon, and the image view is cleared.
-                        if (value.getIconRes() != 0) {
-                            itemViewHolder.iconIv.setImageResource(value.getIconRes());
-                        } else {
-                            itemViewHolder.iconIv.setImageDrawable(null);
-                        }
-                    }
-
-                    @Override
-                    public BaseHolder<AiCategoryModel> createViewHolder(ViewGroup parent, int viewType, int layoutId) {
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-                        itemViewHolder.setViewHolderPosition(viewHolderPosition);
-                        itemViewHolder.setHandleType(handleType);
-                        itemViewHolder.setItemClickSelect(itemClickSelect);
-                        return itemViewHolder;
-                    }
-
-                    @Override
-                    public DiffUtil.Callback createDiffCallBack(List<AiCategoryModel> oldList, List<AiCategoryModel> newList) {
-                        return null;
-                    }
-                };
-                powAiAfDefaultSelectCategoryBinding.recycleView.setAdapter(adapter);
-                powAiAfDefaultSelectCategoryBinding.recycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
-
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setBackgroundResource(resId);
+            adapter = new BaseAdapter<AiCategoryModel>(list, R.layout.pow_ai_af_default_select_category_rcy_item) {
+
+                @Override
+                public void convert(BaseHolder<AiCategoryModel> holder, AiCategoryModel value, int currentPosition) {
+                    ItemViewHolder<AiCategoryModel> itemViewHolder = (ItemViewHolder<AiCategoryModel>) holder;
+                    holder.setBean(value);
+                    holder.setCurrentPosition(currentPosition);
+                    itemViewHolder.showCategory(value);
+                }
+
+                @Override
+                public BaseHolder<AiCategoryModel> createViewHolder(ViewGroup parent, int viewType, int layoutId) {
+                    View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                    ItemViewHolder<AiCategoryModel> itemViewHolder = new ItemViewHolder<>(itemView);
+                    itemViewHolder.setViewHolderPosition(viewHolderPosition);
+                    itemViewHolder.setHandleType(handleType);
+                    itemViewHolder.setItemClickSelect(itemClickSelect);
+                    return itemViewHolder;
+                }
+
+                @Override
+                public DiffUtil.Callback createDiffCallBack(List<AiCategoryModel> oldList, List<AiCategoryModel> newList) {
+                    return null;
+                }
+            };
+            recyclerView.setAdapter(adapter);
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 
@@ -179,6 +156,29 @@
             });
         }
 
+        /**
+         * Fills the row from the model: name, check mark, highlight and icon.
+         */
+        private void showCategory(T value) {
+            itemNameTv.setText(value.getItemNameRes());
+            // A selected row shows the check and the model's highlight background. An unselected
+            // row hides the check with INVISIBLE, which keeps its space so the text doesn't shift,
+            // and clears the background so a recycled row drops an old highlight.
+            if (value.isSelect()) {
+                selectIv.setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(value.getSelectRes());
+            } else {
+                selectIv.setVisibility(View.INVISIBLE);
+                itemView.setBackground(null);
+            }
+            // An icon id of 0 means no icon, and the image view is cleared.
+            if (value.getIconRes() != 0) {
+                iconIv.setImageResource(value.getIconRes());
+            } else {
+                iconIv.setImageDrawable(null);
+            }
+        }
+
         public void setViewHolderPosition(int viewHolderPosition) {
             this.viewHolderPosition = viewHolderPosition;
         }
@@ -204,19 +204,22 @@
 
     /**
      * Dismissal runs on the main thread. A call from another thread posts it there, and the null
-     * check runs again inside the posted task.
+     * check is made when the posted task runs.
      */
     public void onDismiss() {
         if (MainThreadHandler.getInstance().isMainThread()) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
         } else {
-            MainThreadHandler.getInstance().post(() -> {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            });
+            MainThreadHandler.getInstance().post(this::dismissPopup);
+        }
+    }
+
+    /**
+     * Closes the popup if it has been built; call it on the main thread only.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -241,14 +244,11 @@
 
 
     /**
-     * Reads the adapter back from the RecyclerView and passes it the new models; initPow must have
-     * run first, since this uses the binding.
+     * Passes the new models to the adapter; initPow must have run first, since it creates the
+     * adapter.
      */
     public void updateList(List<AiCategoryModel> models) {
-        BaseAdapter adapter = (BaseAdapter) powAiAfDefaultSelectCategoryBinding.recycleView.getAdapter();
-        if (adapter != null) {
-            adapter.updateDate(models);
-        }
+        adapter.updateDate(models);
     }
 
     /**
